Row binding in the news video search list carries the whole thumbnail procedure inline: a missing-view check, local path building and the loader call are nested inside getView, and the thumbnail URL is fetched from the entry twice. Make getView read as plain row binding and let the thumbnail logic be followed on its own, with every row showing exactly what it shows today.

After setting the play count, getView stops being a list of simple assignments. It takes the image view at index 0, checks it for null, and inside that check reads the thumbnail URL, decides whether a local path is needed, builds that path from external storage and finally calls DataUtils.asycnLoadImage. That is a separate job with its own condition and its own rule about empty URLs, nested two levels deep in a method whose remaining step is just to return the view. There is also a small inconsistency: the URL is already held in imageUrl, yet the loader call asks newsVideoEntity for it again, so a reader has to work out whether the two values are meant to differ. They are not.

I move the procedure into a private loadThumbnail method that takes the image view and the entry, and getView passes it viewHolder.getImageView(0). The null check becomes an early return, which removes one level of nesting. A narrower helper that only builds the local path would also work, but getView would still hold the null check, the URL and the long loader call, which is most of the clutter. Moving the work into ViewHolder is less attractive, because the loader and the scrolling flag are adapter state. I put the method right after OnScrolling, since that is where mIsScrolling is set and the thumbnail call is what consumes it.

Take an entry with a non-empty URL and the thumbnail name a.jpg, on a device whose storage root is /sdcard. The present lines give a local path of /sdcard/findball/images/userheader/small/a.jpg and pass it on with the URL; the new lines build the same string and pass the same URL, now from the local variable. For an entry whose URL is empty, both forms leave the path null and still hand the empty URL to the loader along with img_news_loading. That second case looks like something to skip, but the placeholder probably depends on the call being made, so I keep it and carry the comment that explains it.

If the image view is null, the present code does nothing for the thumbnail and returns the row; the early return has the same effect. The one difference in execution is that getImageThumbUrl runs once per bound row instead of twice. That matters only if the getter has side effects or changes its answer between calls, which is unlikely for a model accessor but worth a quick check. The folder name, the drawable and the argument order all stay, because already saved thumbnails probably live under that path.

The search result fragment constructs the adapter, calls updateData and reads getLastSyncTime, and none of that is involved, as the new method is private. A test should pin the arguments that reach the loader: the full path and URL for an entry with a thumbnail, and a null path with the empty URL for one without. It is also worth binding a row after OnScrolling(true), to confirm that the flag is read at bind time.

@@ -131,21 +131,7 @@
                 + newsVideoEntity.getPlayTimes());
 
         // Index 0 is the thumbnail, the only id given in ids when the holder was made.
-        ImageView imageView = viewHolder.getImageView(0);
-        if (imageView != null) {
-            String imageUrl = newsVideoEntity.getImageThumbUrl();
-            String imageLocalPath = null;
-
-            // Without a URL the local path stays null, while the URL itself, empty or null, is
-            // still passed on to the loader.
-            if (!StrUtils.isEmpty(imageUrl)) {
-                String imageName = newsVideoEntity.getImageThumbName();
-                imageLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + 
-                        "/findball/images/userheader/small/" + imageName;
-            }
-            DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageView, imageLocalPath,
-                    newsVideoEntity.getImageThumbUrl(), R.drawable.img_news_loading);
-        }
+        loadThumbnail(viewHolder.getImageView(0), newsVideoEntity);
         return view;
     }
 
@@ -176,4 +162,24 @@
         mIsScrolling = scrolling;
     }
 
+    /**
+     * Loads the entry's thumbnail into the given view; does nothing when the row has no such view.
+     */
+    private void loadThumbnail(ImageView imageView, NewsVideoEntity newsVideoEntity) {
+        if (imageView == null) {
+            return;
+        }
+        String imageUrl = newsVideoEntity.getImageThumbUrl();
+        String imageLocalPath = null;
+
+        // Without a URL the local path stays null, while the URL itself, empty or null, is
+        // still passed on to the loader.
+        if (!StrUtils.isEmpty(imageUrl)) {
+            imageLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/findball/images/userheader/small/" + newsVideoEntity.getImageThumbName();
+        }
+        DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageView, imageLocalPath,
+                imageUrl, R.drawable.img_news_loading);
+    }
+
 }
